The servlet table is built once, when the manager starts, from the ".XMLServlet" description files under "resources/servlet". After that, none of these changes is picked up until the whole web application restarts: a new description file, an edited one (for example one pointing at another class) or a deleted one. A new servlet answers 404. A corrected description keeps the old class running, or keeps failing if its first load failed.

The manager should offer a way to rescan those descriptions at runtime, using the same loading policy as at startup. It should add new servlets, replace changed ones, retire vanished ones and report how many it touched. A reload must not clash with shutdown.

Today init asks CATUtilities.searchFileNames for every ".XMLServlet" name under "resources/servlet" below CATInstallPath. For each name it builds a CATServletDefinition and puts it into the _servlets Hashtable. When neither LazyLoading nor deferred initialisation is on, it also calls getInstance at once. After that the table never changes until destroy replaces it with an empty one. getServlet only reads from it. So the set of servlets and the class each one runs are fixed for the life of the manager.

CATServletDefinition makes this worse for a broken description. getInstance sets _loaded to true before it tries Class.forName, so a definition whose class fails to load keeps returning null. Fixing the description file does not help, because the definition that read the old file is never rebuilt. On the request side the result is permanent. service prints "No servlet registered for [name]" and errNoServlet answers 404 for a new file or a failed load. An edited Class attribute is simply ignored.

I want a public reload entry point on the manager. It runs the same scan that init runs and compares the result against the table. A name with no definition gets a fresh one. A name whose description changed gets a fresh definition that replaces the old one, and the old one is then destroyed. A definition whose name is no longer found is removed and destroyed. The method returns the number of definitions it added, replaced or removed, so the caller can log or display it. It prints one line per change in the same "CATServletManager: ..." style that init already uses.

To decide whether a description changed, each definition needs to remember which file it was built from. The constructor already resolves that file with CATUtilities.searchFile. I keep that File and its lastModified value in two new fields of the definition. A new isModified(File) method compares a freshly resolved file against them. It compares the File itself as well as the timestamp, because CATInstallPath can hold several entries separated by the path separator. Adding a file of the same name in an earlier entry can make the same name resolve to a different file with an older timestamp, and a timestamp check alone would miss that. A missing file on either side counts as modified only when the other side is present.

I considered comparing the parsed attributes (Class, Description, LazyLoading) instead of the timestamp. That would mean parsing every description with CATXMLNode on every reload and keeping a copy of the parsed values. The timestamp is cheap, and touching a file to force a reload is a natural thing for an operator to do. A false positive only costs one servlet re-initialisation.

Reload must build definitions under the same policy as init, and that policy currently lives only in two local booleans. I keep both values in fields (_deferredInit and _lazyLoading) right after init computes them. I also move the body of the init loop into a private registerDefinition helper. It constructs the definition with _deferredInit, puts it into the table, and calls getInstance when neither flag is set. That is the same order init uses today, so init behaves exactly as before. The comment about when servlets are created moves with the code into the helper's javadoc. Sharing the helper keeps the two paths from drifting apart, which copying the loop would invite.

The order of a replacement matters for requests in flight. I put the new definition into the Hashtable first, so any getServlet after that point sees the new one, and only then destroy the old definition. There is still a window. A request may have fetched the old definition just before the swap and call getInstance just after the destroy. Today CATServletDefinition.destroy calls destroy on its servlet but leaves _instance set, and with _loaded already true getInstance would hand out a destroyed servlet. I clear _instance inside that destroy, so such a request gets null and service answers with the usual 404 instead of running a torn-down servlet. A request that already holds the CATServlet object itself still finishes on it. That is inherent to swapping live code without draining requests, and I accept it. Clearing _instance changes nothing for manager shutdown, because destroy throws the whole table away anyway.

Reload and shutdown must not overlap. Otherwise destroy could swap in an empty table while a reload puts fresh definitions, and their servlets would never be destroyed. I make both reloadServlets and the manager's destroy synchronized on the manager. I also add a volatile _active flag. init sets it at the same point where it publishes the static _instance, and destroy clears it first. A reload while the flag is false prints a message and returns 0. This covers a reload before init finishes, after one of init's early returns (persistency failure or missing CATInstallPath), and after shutdown. Making destroy synchronized is compatible for the hosting layer. It already calls init, service and destroy in sequence, and nothing else locks on the manager. The existing destroy javadoc stays true, and I extend it with a sentence about reloads.

To find removed names I copy the keys into a set of names that are still present, collect the table keys that are missing from that set into a Vector, and only then remove and destroy them. That avoids changing the Hashtable while enumerating its keys. Since after init only the synchronized reload and destroy modify the table, and service only reads it through Hashtable's own synchronized get, no further locking is needed.

A concrete case: say "resources/servlet" holds Login.XMLServlet and the operator copies in Report.XMLServlet. Today a request for "/Report" strips the slash, finds no definition, prints "No servlet registered for [Report]" and answers 404 until restart. After a reload, Report is registered through registerDefinition. With the default flags (ServletInitialization "true", LazyLoading "false") it is instantiated immediately, the log shows "+ Registered servlet [Report] ...", and reload returns 1.

A second case: the Class attribute in Login.XMLServlet is corrected after a ClassNotFoundException at startup. Today that definition returns null forever. After a reload its lastModified no longer matches the stored value, so a new definition is built and tries the new class, the failed one is destroyed, and the call returns 1. If the file had not been touched, reload would leave it alone and return 0. Retrying the same class name would fail the same way.

Under deferred or lazy loading, reload only rebuilds definitions. Instances are still created on first request through getServlet, exactly as after init. A definition built from a description with LazyLoading "false" still instantiates inside its constructor when loading is not deferred, which is the same rule init follows.

A test should pin down five things. First, the return count and table contents after adding, touching and deleting description files. Second, that an untouched file keeps the very same definition object. Third, that a replaced definition's servlet receives destroy exactly once and its getInstance then returns null. Fourth, that reload returns 0 before init and after destroy. Fifth, that init with the default flags still instantiates every servlet as before. No request-side behaviour changes except that newly reloaded servlets become reachable.

@@ -150,6 +150,9 @@
         // lazy when LazyLoading is "true".
         boolean bDeferredInit = _env.getValue("ServletInitialization", "true").equals("false");
         boolean bLazyLoading = _env.getValue("LazyLoading", "false").equals("true");
+        // Kept so that a later reload builds definitions under the same policy as init.
+        _deferredInit = bDeferredInit;
+        _lazyLoading = bLazyLoading;
 
 
         if (bLazyLoading) {
@@ -163,25 +166,22 @@
         }
         String names[]=CATUtilities.searchFileNames(piluri, "resources/servlet", XMLServlet);
         for(i=0;i<names.length;i++){
-            CATServletDefinition servletDef = new CATServletDefinition(names[i], this, bDeferredInit);
-            _servlets.put(names[i], servletDef);
-            
-            // Servlets are created here only when neither lazy loading nor deferred initialization
-            // is active; otherwise getServlet creates each on its first request.
-            if (!bLazyLoading && !bDeferredInit) {
-                servletDef.getInstance();
-            }
+            registerDefinition(names[i]);
         }
         // The static instance is published only when init runs to this point; the early returns
-        // leave internalService reporting that the manager is not initialized.
+        // leave internalService reporting that the manager is not initialized, and leave reloads
+        // refused.
         _instance=this;
+        _active=true;
     }
     
     /**
      * Servlets are destroyed before the server manager, so servlets still hold working servers
-     * while they shut down.
-     */
-    public void destroy() {
+     * while they shut down. Synchronized with reloadServlets, so a reload never repopulates the
+     * table while it is torn down; a destroyed manager refuses further reloads.
+     */
+    public synchronized void destroy() {
+        _active=false;
         Enumeration enumeration = _servlets.elements();
         while (enumeration.hasMoreElements()) {
             ((CATServletDefinition) enumeration.nextElement()).destroy();
@@ -319,6 +319,10 @@
             String piluri=CATServletManager.this._env.getValue("CATInstallPath", null);
             
             File file= CATUtilities.searchFile(piluri, "resources/servlet/"+name+XMLServlet);
+            // The resolved file and its modification time identify this version of the
+            // description, so a reload can tell whether it changed.
+            _file = file;
+            _lastModified = (file != null) ? file.lastModified() : 0L;
             CATXMLNode node = CATXMLNode.createNode(file);
             
             if (node == null) {
@@ -373,7 +377,21 @@
             _loaded = true;
             if (_instance != null) {
                 _instance.destroy();
-            }
+                // A caller still holding this definition after a reload gets null rather than a
+                // destroyed servlet.
+                _instance = null;
+            }
+        }
+
+        /**
+         * True when the description now resolves to another file, or to the same file with a
+         * different modification time, than when this definition was built.
+         */
+        public boolean isModified(File current) {
+            if (current == null || _file == null) {
+                return current != _file;
+            }
+            return !current.equals(_file) || current.lastModified() != _lastModified;
         }
 
         public String getName() {
@@ -385,6 +403,8 @@
         private CATServlet          _instance       = null;
         private CATServletManager   _manager        = null;
         private String              _name;
+        private File                _file           = null;
+        private long                _lastModified   = 0L;
     }
 
     /**
@@ -417,6 +437,79 @@
             return null;
         }
         return sDef.getInstance();
+    }
+
+    /**
+     * Builds the definition for one servlet name and publishes it in the table, replacing any
+     * previous definition under that name. Servlets are created here only when neither lazy
+     * loading nor deferred initialization is active; otherwise getServlet creates each on its
+     * first request.
+     */
+    private CATServletDefinition registerDefinition(String name) {
+        CATServletDefinition servletDef = new CATServletDefinition(name, this, _deferredInit);
+        _servlets.put(name, servletDef);
+        if (!_lazyLoading && !_deferredInit) {
+            servletDef.getInstance();
+        }
+        return servletDef;
+    }
+
+    /**
+     * Rescans "resources/servlet" and brings the table in line with the ".XMLServlet" files found
+     * there: new names are registered, names whose description changed get a fresh definition
+     * (the old one is destroyed after the swap), and names no longer found are removed and
+     * destroyed. Uses the same loading policy as init. Returns the number of definitions added,
+     * replaced or removed; returns 0 when the manager is not initialized or already destroyed.
+     */
+    public synchronized int reloadServlets() {
+        if (!_active) {
+            System.err.println("CATServletManager: reload requested while not initialized, ignored.");
+            return 0;
+        }
+        String piluri=_env.getValue("CATInstallPath", null);
+        if(piluri==null){
+            System.err.println("CATServletManager: Parameter CATInstallPath not set in environment, reload failed.");
+            return 0;
+        }
+        String names[]=CATUtilities.searchFileNames(piluri, "resources/servlet", XMLServlet);
+        Hashtable found = new Hashtable();
+        int changes = 0;
+        for(int i=0;i<names.length;i++){
+            found.put(names[i], names[i]);
+            CATServletDefinition oldDef = (CATServletDefinition) _servlets.get(names[i]);
+            if (oldDef == null) {
+                registerDefinition(names[i]);
+                System.out.println("CATServletManager: added servlet ["+names[i]+"]");
+                changes++;
+            }
+            else {
+                File file= CATUtilities.searchFile(piluri, "resources/servlet/"+names[i]+XMLServlet);
+                if (oldDef.isModified(file)) {
+                    registerDefinition(names[i]);
+                    oldDef.destroy();
+                    System.out.println("CATServletManager: reloaded servlet ["+names[i]+"]");
+                    changes++;
+                }
+            }
+        }
+        Vector removed = new Vector();
+        Enumeration keys = _servlets.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            if (!found.containsKey(name)) {
+                removed.addElement(name);
+            }
+        }
+        for(int i=0;i<removed.size();i++){
+            String name = (String) removed.elementAt(i);
+            CATServletDefinition def = (CATServletDefinition) _servlets.remove(name);
+            if (def != null) {
+                def.destroy();
+                System.out.println("CATServletManager: removed servlet ["+name+"]");
+                changes++;
+            }
+        }
+        return changes;
     }
 
 
@@ -524,6 +617,9 @@
     private Hashtable           _parameters         = new Hashtable();
     private CATPO            _po                 = null;
     private CATServerManager    _serverManager      = new CATServerManager();
+    private boolean             _deferredInit       = false;
+    private boolean             _lazyLoading        = false;
+    private volatile boolean    _active             = false;
     static private Vector       _hostaliases        = new Vector();
     static private String       localhost           = null;
     /**
